The colour picker can only produce fully opaque colours. Every colour it returns or sends to the listener has full alpha, so a screen that needs a translucent colour, for a highlight or a text background for example, has no way to let the user pick one. Add an opacity bar below the hue bar that the user can drag to set transparency. It should show the current colour fading out over a checkerboard. It must be off by default, so that pickers already in use keep their layout and keep returning opaque colours.

Today the view's whole colour state is the three-element hsv array. getColor returns Color.HSVToColor(hsv), and that overload always produces alpha 0xFF. The listener receives the same value. No input, no field and no drawn control can give a colour with any other alpha, so translucency is simply out of reach for anyone using this picker.

The layout leaves no room for another control either. onSizeChanged puts hueBar at the bottom, one eighth of the height tall, and the square fills the space above it. onTouchEvent only knows two targets, the square as 1 and the hue bar as 2, and it chooses between them on ACTION_DOWN. Adding opacity therefore touches layout, drawing, hit testing and the colour getter. All of those are inside this class.

I am adding a third control, an alpha bar, with the same look and drag behaviour as the hue bar. It sits below the hue bar and is as tall as the hue bar. When it is enabled, the hue bar moves up by one bar height plus the padding, and the square gets shorter by the same amount. The alpha value lives in an int field named alpha, from 0 to 255, with a starting value of 255. getColor becomes Color.HSVToColor(alpha, hsv). At 255 that returns exactly what the current code returns.

Keeping the feature off by default matters. The picker dialog reads getColor into a background colour, and the editor test sets hsv directly and compares getColor against the view's background. If the bar were always shown, the square would shrink for every existing user. A flag called alphaEnabled, false by default, avoids that. While it is false, alphaBar stays empty, hueBar and square get exactly the rectangles they get today, and alpha stays 255, so getColor is unchanged. Callers turn the bar on through setAlphaEnabled. Turning it off again resets alpha to 255, because a hidden control should not keep the colour translucent with no way to undo it.

The layout currently lives only inside onSizeChanged. A setter that switches the bar on after the view has been measured would leave the rectangles stale until the next size change. So I move the rectangle arithmetic into a private layoutAreas(w, h). onSizeChanged calls it, and so does setAlphaEnabled, with getWidth() and getHeight(), followed by invalidate(). Calling requestLayout instead would not help here: the size does not change, so onSizeChanged would not run again. If the setter runs before the first layout, the width and height are 0 and the rectangles come out degenerate. That does not matter, because onSizeChanged reruns layoutAreas with the real size before anything is drawn or touched.

An empty alphaBar needs no special case in touch handling. When the bar is disabled I call setEmpty() on it, and RectF.contains returns false for an empty rectangle. The chained ternary on ACTION_DOWN can therefore just gain a third test, alphaBar.contains(x, y) ? 3 : 0, and it can never pick 3 while the bar is hidden. The hue branch, currently a bare else, becomes else if (dragging == 2), and a new else maps x to alpha with Math.round(clamp((x - alphaBar.left) / alphaBar.width()) * 255f). The clamping matches the other controls: once the drag has picked the alpha bar on ACTION_DOWN, moving past either end pins the value at 0 or 255. Rounding instead of truncating lets the exact middle map to 128 rather than 127, and the right edge reaches exactly 255. No 359.9-style trick is needed because 255 is a valid alpha, unlike 360 for hue.

For drawing, a gradient from transparent to the colour alone would look like a plain hue fade against whatever sits behind the view. I first paint a two-row checkerboard of white and light grey cells, each half the bar's height, across alphaBar. Then I draw a LinearGradient from Color.HSVToColor(0, hsv) to Color.HSVToColor(255, hsv) over it. Both ends carry the current hue, saturation and brightness, so the bar previews the real picked colour at every opacity. The checker cells need a plain colour, so the shader is cleared and the paint colour is set for them. Afterwards the paint colour goes back to black, the default for a new Paint, so later shader draws, which take their alpha from the paint colour, stay fully opaque as they are now.

The marker follows the existing pattern. A stroked rect four pixels wide is drawn at alphaBar.left + alpha / 255f * alphaBar.width(), which inverts the touch mapping, so the marker stays under the finger. It is drawn only when alphaEnabled is true. The circle radius in the square still uses hueBar.height() / 4. Both bars share barHeight, so the radius does not change.

Several comments become false and have to be fixed. The header comment says hsv is the only colour state and that onSizeChanged lays out square and hueBar. The class Javadoc describes only the square and the hue bar. The dragging comment lists three values. The onSizeChanged comment says the square fills everything above the hue bar. I update each one to include the optional alpha bar.

Here is a worked example. Take an 800 by 800 view at density 1 with no padding, so pad is 8 and barHeight is 100. With the bar off, the current and new code agree: hueBar runs from y 692 to 792 and square from y 8 to 684. With the bar on, alphaBar runs from 692 to 792, hueBar from 584 to 684, and square from 8 to 576. A touch down at x = 400, y = 740 then lands in alphaBar. (400 - 8) / 784 is 0.5, times 255 is 127.5, which rounds to 128. With hsv still {0, 1, 1}, getColor returns 0x80FF0000 and the listener receives that value. In the current code the same touch lands in hueBar and sets the hue to about 180.

A test should check four things. First, with the bar disabled, getColor is still opaque and the rectangles match the old layout. Second, enabling the bar and then setting alpha to 128 yields a colour whose Color.alpha is 128 and whose RGB is unchanged. Third, disabling the bar restores alpha to 255. Fourth, a down event inside the alpha bar never changes hsv.

@@ -1,9 +1,10 @@
 /*
- * Draws the picker from the hsv array and changes that array from touches, so the array is the
- * only colour state. onDraw paints the square from the current hue, the hue bar, and markers
- * placed from hsv. onTouchEvent maps the finger position back into hsv, redraws, and tells the
- * listener. onSizeChanged lays out square and hueBar, and both drawing and touch read those
- * rectangles, so they must be set before either is used.
+ * Draws the picker from the hsv array and alpha and changes them from touches, so those are the
+ * only colour state. onDraw paints the square from the current hue, the hue bar, the alpha bar when
+ * it is enabled, and markers placed from hsv and alpha. onTouchEvent maps the finger position back
+ * into hsv or alpha, redraws, and tells the listener. onSizeChanged lays out square, hueBar and
+ * alphaBar, and both drawing and touch read those rectangles, so they must be set before either is
+ * used.
  */
 package com.common.TPView.pickercolor;
 
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * An HSV colour picker: a saturation/brightness square above a hue bar. Dragging on either picks
- * a colour, which getColor returns and the listener receives.
+ * An HSV colour picker: a saturation/brightness square above a hue bar, optionally followed by an
+ * alpha bar. Dragging on any of them picks a colour, which getColor returns and the listener
+ * receives.
  */
 public class ColorPickerView extends View {
     /**
@@ -31,10 +33,16 @@
     public OnColorChangedListener listener;
     public final RectF square = new RectF();
     public final RectF hueBar = new RectF();
+    /** Empty while the alpha bar is disabled, so touches never land in it. */
+    public final RectF alphaBar = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** What the current touch drags: 0 nothing, 1 the square, 2 the hue bar. */
+    /** What the current touch drags: 0 nothing, 1 the square, 2 the hue bar, 3 the alpha bar. */
     public int dragging;
+    /** Alpha of the picked colour in [0, 255]; it stays 255 while the alpha bar is disabled. */
+    public int alpha = 255;
+    /** Whether the alpha bar is shown below the hue bar; off by default. */
+    public boolean alphaEnabled;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -48,7 +56,20 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Shows or hides the alpha bar. Hiding it makes the colour opaque again, since nothing would
+     * be left to change the alpha with.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        if (!enabled) {
+            alpha = 255;
+        }
+        layoutAreas(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -58,11 +79,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutAreas(w, h);
+    }
+
+    private void layoutAreas(int w, int h) {
         // The left padding plus 8dp is used as the inset on every side, not just the left.
         float pad = getPaddingLeft() + 8 * getResources().getDisplayMetrics().density;
-        // The hue bar takes an eighth of the height, and the square fills what is left above it.
+        // Each bar takes an eighth of the height. The alpha bar, when enabled, sits at the bottom
+        // with the hue bar above it, and the square fills what is left above the hue bar.
         float barHeight = h / 8f;
-        hueBar.set(pad, h - pad - barHeight, w - pad, h - pad);
+        if (alphaEnabled) {
+            alphaBar.set(pad, h - pad - barHeight, w - pad, h - pad);
+            hueBar.set(pad, alphaBar.top - pad - barHeight, w - pad, alphaBar.top - pad);
+        } else {
+            alphaBar.setEmpty();
+            hueBar.set(pad, h - pad - barHeight, w - pad, h - pad);
+        }
         square.set(pad, pad, w - pad, hueBar.top - pad);
     }
 
@@ -86,6 +118,25 @@
         hues[6] = hues[0];
         paint.setShader(new LinearGradient(hueBar.left, 0, hueBar.right, 0, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueBar, paint);
+
+        if (alphaEnabled) {
+            // A two-row checkerboard under a transparent-to-opaque gradient of the current colour
+            // shows how see-through each position is.
+            float cell = alphaBar.height() / 2;
+            paint.setShader(null);
+            int column = 0;
+            for (float left = alphaBar.left; left < alphaBar.right; left += cell, column++) {
+                float right = Math.min(left + cell, alphaBar.right);
+                paint.setColor(column % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(left, alphaBar.top, right, alphaBar.top + cell, paint);
+                paint.setColor(column % 2 == 0 ? Color.LTGRAY : Color.WHITE);
+                canvas.drawRect(left, alphaBar.top + cell, right, alphaBar.bottom, paint);
+            }
+            // Back to the default opaque colour, so the shaders drawn next are not faded by it.
+            paint.setColor(Color.BLACK);
+            paint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0, Color.HSVToColor(0, hsv), Color.HSVToColor(255, hsv), Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaBar, paint);
+        }
         paint.setShader(null);
 
         // These positions invert the touch mapping below, so the markers sit under the finger that
@@ -95,6 +146,10 @@
         canvas.drawCircle(x, y, hueBar.height() / 4, markerPaint);
         float hx = hueBar.left + hsv[0] / 360f * hueBar.width();
         canvas.drawRect(hx - 2, hueBar.top, hx + 2, hueBar.bottom, markerPaint);
+        if (alphaEnabled) {
+            float ax = alphaBar.left + alpha / 255f * alphaBar.width();
+            canvas.drawRect(ax - 2, alphaBar.top, ax + 2, alphaBar.bottom, markerPaint);
+        }
     }
 
     @Override
@@ -104,7 +159,7 @@
         // Only ACTION_DOWN picks the target, so a drag that leaves the square or bar keeps
         // changing the same values, clamped to the edges.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragging = square.contains(x, y) ? 1 : hueBar.contains(x, y) ? 2 : 0;
+            dragging = square.contains(x, y) ? 1 : hueBar.contains(x, y) ? 2 : alphaBar.contains(x, y) ? 3 : 0;
         }
         if (dragging == 0) {
             // Returning false on a down outside both areas means the rest of that gesture is not
@@ -114,10 +169,13 @@
         if (dragging == 1) {
             hsv[1] = clamp((x - square.left) / square.width());
             hsv[2] = 1f - clamp((y - square.top) / square.height());
-        } else {
+        } else if (dragging == 2) {
             // Scaling by 359.9 rather than 360 keeps the hue below 360 even at the bar's right
             // edge.
             hsv[0] = clamp((x - hueBar.left) / hueBar.width()) * 359.9f;
+        } else {
+            // Rounding lets the right edge reach exactly 255, fully opaque.
+            alpha = Math.round(clamp((x - alphaBar.left) / alphaBar.width()) * 255f);
         }
         invalidate();
         if (listener != null) {
